The launcher page tests can pass while the launcher is wrong. If one tap starts two activities, the second intent is taken for the result of the next tap, so a dead button can look healthy. Tab 4 and the speak-page topic are checked only for their type number, so the wrong page would pass. In the four chat-helper lists only the last topic is ever tapped.

Each tap should be judged by the single activity it starts, its page should always be checked in these places, and every chat-helper topic should be covered. No existing check may be weakened.

The weak point is `tap`. It performs the click and returns `shadowOf(activity).nextStartedActivity`, which takes the oldest intent from the queue of started activities. That equals the result of the click only if the queue was empty before it and the click added at most one intent. Nothing in the present lines checks either condition, so the tests rest on an assumption about the very code they are meant to examine.

A concrete case shows the harm. Suppose tab 1 starts `SpeakActivity` with type 0 and, by mistake, also `HeadActivity` with type 1, while the listener of tab 2 does nothing. Today the first `tap` returns the `SpeakActivity` intent and its checks pass. The second `tap` then returns the leftover `HeadActivity` intent, whose type is 1, and those checks pass as well. Two faults hide each other. With the new lines the first `tap` fails, because a second intent is still queued after the first has been read.

I put this rule into one helper, `startedBy`, which takes the click as a lambda. It first uses `peekNextStartedActivity` to assert that nothing is waiting, then runs the click, reads one intent and asserts that no other follows. `tap` becomes a thin wrapper around it and still returns null when nothing was started. The `assertNull(tap(...))` lines of the speak-page test therefore keep their meaning without being touched.

An alternative is to empty the queue before each click. That would stop a stale intent from reaching the next check, but it would also silently discard the evidence that a click opened two screens. A double start is a real fault for the user, who has to press back twice, so the test should report it where it happens. The check before the click is also worth having, because an activity that the launcher starts by itself during setup would otherwise be credited to the first button.

The second gap is what gets compared. Tab 4 is checked only with `getIntExtra("type", -1)` against 7, and row 3 of the second speak-page list is checked in the same way. The tab 2 check shows that `HeadActivity` takes a `type` extra too, so the number alone does not identify the page. If tab 4 opened `HeadActivity` with type 7, the present line would compare 7 with 7 and pass. The new check compares the class name first and fails on `HeadActivity`.

I expect `SpeakActivity` in both places. The existing comments say that tab 4 and row 3 open chat lines of group 7, and tab 1 already ties `SpeakActivity` to a `type` extra. That the chat lines are shown by this page is probably right, but it is an inference from the comments, and the first run has to confirm it. If it turned out wrong, the expected class would need correcting, not the idea of checking the page.

Two small assertions carry this. `assertOpens` asserts that an intent exists, compares the page and returns the intent for further checks. `assertOpensType` adds the `type` comparison and keeps -1 as the default, so a missing extra still cannot pass for type 0. This also improves the failure for a dead tab. Today `tap(R.id.iv_tab1)!!` ends in a bare `NullPointerException`, whereas the new message says which page was expected. Tab 3 still has only its page checked, because the present lines expect no type for it.

The third gap is in the topic lists. The loop computes `last` and taps only that row in each of the four lists. The first list has 7 entries, so positions 0 to 6 exist and only position 6 is tried. An adapter that captured one topic for all of its rows could put `topics[6]` into every intent. Today that passes, since row 6 is the one row whose text matches. Tapping every position fails at position 0, where `searchName` would be `topics[6]` instead of `topics[0]`, provided the two texts differ.

Going through all topics has one trap. With an empty list, `last` is -1 today and `row(-1)` can hardly yield a row to click, so the test would probably fail. A `forEachIndexed` over an empty list simply does nothing, and the `itemCount` comparison would be 0 against 0. Only the first list has its size pinned beforehand. I therefore assert that `topics` is not empty before the loop, so that the wider coverage does not drop a check by accident.

The index check keeps its default of 0 and its expected value of -1. That pairing matters, because -1 can then only come from an extra that was put explicitly, and the comment explaining it stays. Each topic also goes through `startedBy`, so a row that starts the dialogue page twice is caught at that row and cannot feed the next one. If two topics in a list had the same text, the loop could not tell their rows apart, but it would not fail wrongly either.

The loop relies on `row` working for any position. It is already called with the last position and with 3, so it probably brings the requested row into the layout first, but that still has to be checked for position 0 and the middle rows. The clicks also follow each other immediately. The existing tests already tap several views in a row without waiting, so a shared click delay is unlikely, though a delay inside one adapter would only now come to light.

I leave the other speak-page rows alone. The present lines state the group only for row 3 of the second list, and expected values for the rest would be guesses. The opening comment of the test describes reading the next started activity after each tap, which would understate the new rule, so it should say that a tap may start at most one. All of this stays inside the test code, and the launcher itself needs no change unless one of the sharper checks exposes a fault in it.

@@ -1,6 +1,6 @@
 /*
  * Checks the host MainActivity's chat-helper and speak-page parts by the intents they start, not
- * by opening the target pages. Each tap is followed by reading the next started activity from
+ * by opening the target pages. Each tap may start at most one activity, which is read from
  * Robolectric's shadow. ShadowMember replaces MemberUtils.checkFuncEnableV2 for one test only, so
  * the same two buttons can be shown to start nothing for a non-member and to open chat lines for a
  * member.
@@ -21,7 +21,9 @@
 import com.example.module_verbal_trick.activity.HpVerbalTrickDuiHuaActivity
 import com.fwlst.lib_base.member.MemberUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,26 +52,48 @@
      * Returns null when the click started no activity.
      */
     private fun tap(id: Int): Intent? {
-        activity.findViewById<android.view.View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        return startedBy { activity.findViewById<android.view.View>(id).performClick() }
+    }
+
+    /**
+     * Returns the intent of the one activity that the click started, or null when it started none.
+     * A second activity fails here. Left in the queue, it would be taken for the result of the
+     * next click.
+     */
+    private fun startedBy(click: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was already started before the click", shadow.peekNextStartedActivity())
+        click()
+        val intent = shadow.nextStartedActivity
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks which page the intent opens, and returns the intent so that its extras can be checked.
+     */
+    private fun assertOpens(page: Class<*>, intent: Intent?): Intent {
+        assertNotNull("nothing was started, expected ${page.simpleName}", intent)
+        assertEquals(page.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks the page and its type extra. -1 as the default shows when the extra is missing.
+     */
+    private fun assertOpensType(page: Class<*>, type: Int, intent: Intent?) {
+        assertEquals(type, assertOpens(page, intent).getIntExtra("type", -1))
     }
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
     @Test
     fun chatHelperTabsOpenTheirPages() {
-        // -1 as the default shows when an expected extra is missing.
-        tap(R.id.iv_tab1)!!.let {
-            assertEquals(SpeakActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
-        tap(R.id.iv_tab2)!!.let {
-            assertEquals(HeadActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("type", -1))
-        }
-        assertEquals(ChatActivity::class.java.name, tap(R.id.iv_tab3)!!.component!!.className)
-        // Tab 4 opens chat lines of group 7.
-        assertEquals(7, tap(R.id.iv_tab4)!!.getIntExtra("type", -1))
+        assertOpensType(SpeakActivity::class.java, 0, tap(R.id.iv_tab1))
+        assertOpensType(HeadActivity::class.java, 1, tap(R.id.iv_tab2))
+        assertOpens(ChatActivity::class.java, tap(R.id.iv_tab3))
+        // Tab 4 opens chat lines of group 7, on the same page as tab 1.
+        assertOpensType(SpeakActivity::class.java, 7, tap(R.id.iv_tab4))
     }
 
     @Test
@@ -78,16 +102,18 @@
         assertEquals(7, mDataList1.size)
         listOf(R.id.rv_list1 to mDataList1, R.id.rv_list2 to mDataList2, R.id.rv_list3 to mDataList3, R.id.rv_list4 to mDataList4)
             .forEach { (id, topics) ->
-                val last = topics.size - 1
+                // An empty list would leave nothing to tap, and the loop below would pass.
+                assertTrue(topics.isNotEmpty())
                 assertEquals(topics.size, list(id).adapter!!.itemCount)
-                // Taps the last topic of each list. The intent must carry index -1 and the topic's
+                // Taps every topic of each list. The intent must carry index -1 and the topic's
                 // own text as searchName. Index defaults to 0 here, so -1 has to be put
                 // explicitly.
-                list(id).row(last).performClick()
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(HpVerbalTrickDuiHuaActivity::class.java.name, intent.component!!.className)
-                assertEquals(-1, intent.getIntExtra("index", 0))
-                assertEquals(topics[last], intent.getStringExtra("searchName"))
+                topics.forEachIndexed { position, topic ->
+                    val started = startedBy { list(id).row(position).performClick() }
+                    val intent = assertOpens(HpVerbalTrickDuiHuaActivity::class.java, started)
+                    assertEquals(-1, intent.getIntExtra("index", 0))
+                    assertEquals(topic, intent.getStringExtra("searchName"))
+                }
             }
     }
 
@@ -96,8 +122,8 @@
         // The three speak-page lists hold 11, 8 and 13 topics.
         assertEquals(listOf(11, 8, 13), listOf(R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3).map { list(it).adapter!!.itemCount })
         // Row 3 of the second list opens chat lines of group 7.
-        list(R.id.recyclerview2).row(3).findViewById<android.view.View>(R.id.speak_main_rl).performClick()
-        assertEquals(7, shadowOf(activity).nextStartedActivity.getIntExtra("type", -1))
+        val topic = list(R.id.recyclerview2).row(3).findViewById<android.view.View>(R.id.speak_main_rl)
+        assertOpensType(SpeakActivity::class.java, 7, startedBy { topic.performClick() })
         // Without membership neither button starts anything, and the membership toast is shown.
         assertNull(tap(R.id.like_js_msg_iv))
         assertNull(tap(R.id.like_js_chat_iv))
